A caller can set the posted payment type code on the draft bean, but create and update silently drop it. The value looks accepted, yet nothing reaches POSTED_PYMT_TYP_CD, and reading the row back gives whatever was there before.

A code passed to setPostedPymtTypCd should be stored by the next create or update, and passing null should clear it on an update. Callers that never set the code must see no difference: inserts leave the column out, and updates leave the stored value alone, even after a row has been read into the bean.

The bean carries postedPymtTypCd with a getter and a setter, and retrieve fills it from index 16 of the result set. The write side never touches it. create binds indexes 1 to 15 and stops at auditTrailId, while update binds thirteen data fields and then the two key fields at 14 and 15. The field's own comment admits that neither method binds a value for it.

That makes setPostedPymtTypCd misleading. It accepts a value, getPostedPymtTypCd returns it, create or update runs without complaint, and the table never receives it. The draft error query code copies this code into the details it builds, so a value lost on the way in is a value missing from what that code passes on.

The shortest remedy is to put the column into the existing insert and update and always bind the field. I reject that because it changes results for callers who never heard of the field. Their inserts would send an explicit null where today the column is left out and the database decides, and an update on a bean that was filled only through setters would wipe a stored code.

Treating null as "not supplied" is the next candidate. It protects those callers, but it leaves no way to clear a code, and it has a subtler fault: retrieve also fills the field. A bean that has read one row and is then refilled for another would carry the first row's code into the second without anyone asking for it.

So what matters is where the value came from, not whether it is null. I keep a boolean, postedPymtTypCdSet, which the setter turns on and retrieve turns off. It starts as false. create and update write the column only while it is true, so a code that was merely read is never written, and a null handed to the setter counts as a real value.

Take a create with inputSqn 7, fatalDraftSqn 2, auditTrailId 31 and setPostedPymtTypCd("C"). Under the present lines index 15 gets 31, the statement runs, and "C" goes nowhere. Under the new lines the wider insert is used: index 15 still gets 31, index 16 gets "C", and the row is stored with its code.

Now take a caller that loads a row holding "C", sets draftStatusCd to "X" and calls update. Today the code stays "C" because the statement does not mention the column. Afterwards retrieve has left the boolean false, so the same narrow update runs, with the key at 14 and 15, and "C" is untouched. If that caller also calls setPostedPymtTypCd(null) before update, index 14 gets null, the key moves to 15 and 16, and the code is cleared.

Since the column list depends on the boolean, each write needs two SQL texts. I give the wider ones their own statements, addPostedStmt and updatePostedStmt, each with its own prepared flag, just as the bean treats its other statements. Reusing one handle and preparing it again whenever the mode switches would save two fields, but a run that alternates between rows with and without a code would then close and prepare on every switch.

Two more statements means two more things to close. closeAllHandles gets a block for each, guarded by its flag in the same way as the neighbouring ones, so the method still does nothing for a statement that was never used and still allows a fresh prepare afterwards. Without this the new handles would simply leak.

The bindings deserve some care. create and update already bind the same thirteen fields, from tpaId to auditTrailId, in the same order, only starting at different indexes. Adding the optional code separately to both would give me two places to keep in step. I move the shared run into a private bindDataFields that takes the first index, appends the code when it was supplied, and returns the next free index.

That return value is what update needs. Starting at 1, it comes back as 14 without the code and 15 with it, and the key goes into that index and the one after. create has its key in front, so it starts the run at 3, which puts auditTrailId at 15 and the code at 16, and it can ignore the result.

One consequence I accept is that the boolean survives a create or an update. If a caller sets a code, inserts a row, changes only the key and inserts again, the second row gets the same code. Every other field on the bean carries over between calls in just that way, so resetting this one after a write would be the surprising choice. Copying a loaded row under a new key, on the other hand, leaves the code behind unless the caller sets it, which is what happens today.

A caller that already uses the setter and has had its value ignored will now see it stored. That is the purpose of the change, but it also means the database can now refuse a code that is too long or otherwise invalid, and that refusal surfaces as the SQLException from executeUpdate, as for any other column. Whether the column accepts null still has to be checked against the table; if it doesn't, clearing fails in the same visible way.

Tests should pin down both modes on both writes: a code set before create and read back, a code replaced by update, a code cleared by a null, and an update after a load that leaves the stored code alone. I also want a case where one bean writes a row with a code, loads another row, and then updates that one without setting anything, since it exercises both statements and the reset in retrieve. The comments on the field, on create and on update describe the old omission, so they have to change along with the behaviour.

@@ -217,9 +217,58 @@
 		"INPUT_SQN = ? ORDER BY TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD";
 		
 		/**
-		 * Set only by retrieve or its setter; create and update bind no value for it.
+		 * Filled by retrieve or its setter; create and update write it only if it came from the
+		 * setter.
 		 */
 		private String postedPymtTypCd ;
+		/**
+		 * True from a setPostedPymtTypCd call until retrieve next loads a row, so a code that was
+		 * only read is never written.
+		 */
+		private boolean postedPymtTypCdSet = false;
+
+	private PreparedStatement addPostedStmt;
+	private boolean addPostedStmtPrep = false;
+	private String createPostedSQL = 
+		"INSERT INTO TFATAL_DRAFT(" +
+		"INPUT_SQN, FATAL_DRAFT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, " +
+		"DRAFT_NO, DRAFT_ISSUE_DT, ACCOUNT_DT, DRAFT_STATUS_CD, DRAFT_AM, MINOR_PYMT_CD, " +
+		"DRAFT_TYPE_CD, AUDIT_TRAIL_ID, POSTED_PYMT_TYP_CD" +
+		") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private PreparedStatement updatePostedStmt;
+	private boolean updatePostedStmtPrep = false;
+	private String updatePostedSQL = 
+		"UPDATE TFATAL_DRAFT SET " +
+		"TPA_ID = ?, CLIENT_CD = ?, BRANCH_NO = ?, CASE_NO = ?, CASE_SYMBOL_NO = ?, " +
+		"DRAFT_NO = ?, DRAFT_ISSUE_DT = ?, ACCOUNT_DT = ?, DRAFT_STATUS_CD = ?, DRAFT_AM = ?, " +
+		"MINOR_PYMT_CD = ?, DRAFT_TYPE_CD = ?, AUDIT_TRAIL_ID = ?, POSTED_PYMT_TYP_CD = ? " +
+		"WHERE INPUT_SQN = ? AND FATAL_DRAFT_SQN = ?";
+
+	/**
+	 * Binds the thirteen data fields from index first on, then postedPymtTypCd if its setter
+	 * supplied it, and returns the next free index.
+	 */
+	private int bindDataFields(PreparedStatement stmt, int first) throws SQLException
+	{
+		stmt.setString(first, tpaId);
+		stmt.setString(first + 1, clientCd);
+		stmt.setString(first + 2, branchNo);
+		stmt.setString(first + 3, caseNo);
+		stmt.setString(first + 4, caseSymbolNo);
+		stmt.setString(first + 5, draftNo);
+		stmt.setString(first + 6, draftIssueDt);
+		stmt.setString(first + 7, accountDt);
+		stmt.setString(first + 8, draftStatusCd);
+		stmt.setBigDecimal(first + 9, draftAm);
+		stmt.setString(first + 10, minorPymtCd);
+		stmt.setString(first + 11, draftTypeCd);
+		stmt.setInt(first + 12, auditTrailId);
+		if (!postedPymtTypCdSet) return first + 13;
+
+		stmt.setString(first + 13, postedPymtTypCd);
+		return first + 14;
+	}
 
 	/**
 	 * Closes only the statements whose flag is set, so calling it twice, or before any statement
@@ -240,6 +289,18 @@
 			updateStmtPrep = false;
 		}
 		
+		if(addPostedStmtPrep)
+		{
+			addPostedStmt.close();
+			addPostedStmtPrep = false;
+		}
+		
+		if(updatePostedStmtPrep)
+		{
+			updatePostedStmt.close();
+			updatePostedStmtPrep = false;
+		}
+		
 		if(deleteStmtPrep)
 		{
 			deleteStmt.close();
@@ -267,32 +328,26 @@
 	}
 
 	/**
-	 * Inserts one row from the current field values, binding indexes 1 to 15 in the column order
-	 * of createSQL; a rejection by the database comes back as the SQLException from executeUpdate.
+	 * Inserts one row from the current field values, with POSTED_PYMT_TYP_CD included only when
+	 * its setter supplied it; a rejection by the database comes back as the SQLException from
+	 * executeUpdate.
 	 */
 	public void create() throws SQLException
 	{
-		if (!addStmtPrep) {
+		if (postedPymtTypCdSet && !addPostedStmtPrep) {
+			addPostedStmt = theConnection.prepareStatement(createPostedSQL);
+			addPostedStmtPrep = true;
+		}
+		if (!postedPymtTypCdSet && !addStmtPrep) {
 			addStmt = theConnection.prepareStatement(createSQL);
 			addStmtPrep = true;
 		}
 
-		addStmt.setInt(1, inputSqn);
-		addStmt.setInt(2, fatalDraftSqn);
-		addStmt.setString(3, tpaId);
-		addStmt.setString(4, clientCd);
-		addStmt.setString(5, branchNo);
-		addStmt.setString(6, caseNo);
-		addStmt.setString(7, caseSymbolNo);
-		addStmt.setString(8, draftNo);
-		addStmt.setString(9, draftIssueDt);
-		addStmt.setString(10, accountDt);
-		addStmt.setString(11, draftStatusCd);
-		addStmt.setBigDecimal(12, draftAm);
-		addStmt.setString(13, minorPymtCd);
-		addStmt.setString(14, draftTypeCd);
-		addStmt.setInt(15, auditTrailId);
-		addStmt.executeUpdate();
+		PreparedStatement stmt = postedPymtTypCdSet ? addPostedStmt : addStmt;
+		stmt.setInt(1, inputSqn);
+		stmt.setInt(2, fatalDraftSqn);
+		bindDataFields(stmt, 3);
+		stmt.executeUpdate();
 		
 		return;
 	}
@@ -465,6 +520,7 @@
 		draftTypeCd = rs.getString(14);
 		auditTrailId = rs.getInt(15);
 		postedPymtTypCd = rs.getString(16);
+		postedPymtTypCdSet = false;
 	}
 	public void setAccountDt(String par_accountDt) throws SQLException
 	{
@@ -553,32 +609,25 @@
 	}
 
 	/**
-	 * Rewrites every data column except POSTED_PYMT_TYP_CD on the row with the current key; if no
-	 * row matches, nothing changes and no error is raised.
+	 * Rewrites the data columns on the row with the current key, POSTED_PYMT_TYP_CD only when its
+	 * setter supplied it; if no row matches, nothing changes and no error is raised.
 	 */
 	@Override
 	public void update() throws SQLException
 	{
-		if (!updateStmtPrep) {
+		if (postedPymtTypCdSet && !updatePostedStmtPrep) {
+			updatePostedStmt = theConnection.prepareStatement(updatePostedSQL);
+			updatePostedStmtPrep = true;
+		}
+		if (!postedPymtTypCdSet && !updateStmtPrep) {
 			updateStmt = theConnection.prepareStatement(updateSQL);
 			updateStmtPrep = true;
 		}
-		updateStmt.setString(1, tpaId);
-		updateStmt.setString(2, clientCd);
-		updateStmt.setString(3, branchNo);
-		updateStmt.setString(4, caseNo);
-		updateStmt.setString(5, caseSymbolNo);
-		updateStmt.setString(6, draftNo);
-		updateStmt.setString(7, draftIssueDt);
-		updateStmt.setString(8, accountDt);
-		updateStmt.setString(9, draftStatusCd);
-		updateStmt.setBigDecimal(10, draftAm);
-		updateStmt.setString(11, minorPymtCd);
-		updateStmt.setString(12, draftTypeCd);
-		updateStmt.setInt(13, auditTrailId);
-		updateStmt.setInt(14, inputSqn);
-		updateStmt.setInt(15, fatalDraftSqn);
-		updateStmt.executeUpdate();
+		PreparedStatement stmt = postedPymtTypCdSet ? updatePostedStmt : updateStmt;
+		int next = bindDataFields(stmt, 1);
+		stmt.setInt(next, inputSqn);
+		stmt.setInt(next + 1, fatalDraftSqn);
+		stmt.executeUpdate();
 		
 		return;
 	}
@@ -589,5 +638,6 @@
 
 	public void setPostedPymtTypCd(String par_postedPymtTypCd) throws SQLException {
 		this.postedPymtTypCd = par_postedPymtTypCd;
+		postedPymtTypCdSet = true;
 	}
 }
